The command callbacks in the push receiver only keep the argument of a command that succeeded, and nothing else about it. The receiver has fields for the last command name, result code and reason, but nothing ever writes them, so the result code stays at its initial value and a failed command leaves no trace at all. The account commands (set-account and unset-account) are not handled either, so the user account only ever comes from incoming messages. Every command and registration result should record its outcome, failed or not, and the account commands should update the stored account the way the alias commands update the alias.

Right now `onCommandResult` reads the command name and up to two arguments, then walks an if/else chain over the command strings it knows: register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. Each branch writes its field only when `getResultCode()` is 0. `onReceiveRegisterResult` does the same for register alone and then uploads the token and refreshes tags. The fields `mCommand`, `mResultCode` and `mReason` are declared, with `mResultCode` starting at -1L, but neither callback assigns them. A failed command therefore changes nothing, and once a result has arrived the receiver still cannot say what the last command was or how it ended.

The second gap is the account. `mUserAccount` is filled only from the third fallback in the message callbacks. The SDK also reports set-account and unset-account through `onCommandResult`, and today those strings match no branch and fall through silently. The alias and topic commands already have branches, so accounts are the odd one out.

I want both callbacks to record the outcome of every result before they look at the command. A small private helper that takes the `MiPushCommandMessage` and copies `getCommand()`, `getResultCode()` and `getReason()` into the three fields keeps this in one place. Both callbacks call it right after the arguments are read. I prefer that to adding assignments inside each branch: the point is to record results whatever the command and whatever the code, including commands with no branch and failures that the branches deliberately skip. The helper reads from the message, which both callbacks already dereference without a check, so it changes nothing about how a null message is handled.

For the account commands I add two branches at the end of the chain. Set-account stores `cmdArg1` in `mUserAccount` on success. Unset-account does the same, following the existing convention that unset-alias stores its argument in `mAlias` rather than clearing it. Clearing the field on unset might look tidier, but the alias and topic branches don't do that, and mixing the two conventions in one method would be more confusing than either one alone. I note it in a comment beside the branch, the same way the existing unset-alias comment does.

Some comments need mending. The class-level comment on the fields gets a sentence saying that the command, result code and reason change on every command result. The comment in `onCommandResult` that says a non-zero result code leaves the earlier field values untouched is no longer quite true, because the outcome fields do change. It should say that only the argument-derived fields are protected. The comment in `onReceiveRegisterResult` that says other commands are ignored gets the same treatment, since their outcome is now recorded even though only register acts on it.

Two examples. Take a set-account result with arguments ["user1"] and result code 0. Today nothing in the receiver changes: `mUserAccount` keeps whatever a message gave it, `mCommand` stays null and `mResultCode` stays -1. Afterwards `mUserAccount` is "user1", `mCommand` is "set-account", `mResultCode` is 0 and `mReason` holds whatever reason the SDK attached. Now take a subscribe-topic result with arguments ["news"] and result code 1. Today it is a no-op. Afterwards `mTopic` still keeps its earlier value, because the branch still requires code 0, while `mCommand` becomes "subscribe-topic", `mResultCode` becomes 1 and `mReason` holds the failure reason.

Registration behaves as before where it matters. On a successful register in `onReceiveRegisterResult`, the token upload and tag update still run in the same order with the same arguments. On failure they still don't run, but the code and reason are now kept. Nothing outside the receiver reads these private fields, so callers see no difference. No stats event names or service refreshes are touched.

A test should drive `onCommandResult` with a set-account success and check `mUserAccount`, drive it with a failing known command and check that the argument field is untouched while the three outcome fields take the message's values, and drive it with an unknown command to confirm that the outcome is still recorded. For `onReceiveRegisterResult`, a failure should set the outcome fields and must not trigger the token upload.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Latest values seen by this receiver instance; they last only as long as the instance.
+	 * The command, result code and reason are updated for every command result, failed or not.
 	 */
 	private String mRegId;
 	private long mResultCode = -1L;
@@ -112,7 +113,10 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-		// A non-zero result code leaves the earlier field values untouched.
+		// The outcome is recorded for every command, known or not, and whatever its result code.
+		recordCommandResult(message);
+
+		// A non-zero result code leaves the earlier argument-derived field values untouched.
 		if("register".equals(command)) {
 			if(message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
@@ -143,6 +147,15 @@
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
 			}
+		} else if("set-account".equals(command)) {
+			if(message.getResultCode() == 0L) {
+				mUserAccount = cmdArg1;
+			}
+		} else if("unset-account".equals(command)) {
+			// Unset-account stores its argument in mUserAccount just as unset-alias does for mAlias.
+			if(message.getResultCode() == 0L) {
+				mUserAccount = cmdArg1;
+			}
 		}
 	}
 
@@ -157,7 +170,9 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-		// Only the register command is handled here; others are ignored.
+		// The outcome of every result is recorded, but only the register command acts on it.
+		recordCommandResult(message);
+
 		if("register".equals(command)) {
 			if(message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
@@ -170,4 +185,14 @@
 		}
 	}
 
+	/**
+	 * Stores the command name, result code and reason of a command result, whether it succeeded
+	 * or not, so a failure is kept alongside the last successful argument values.
+	 */
+	private void recordCommandResult(MiPushCommandMessage message) {
+		mCommand = message.getCommand();
+		mResultCode = message.getResultCode();
+		mReason = message.getReason();
+	}
+
 }
